Callback handling in the Gigya login manager is hard to follow. Every plugin callback passes through two listeners that do nearly the same work. The second one, along with the login handling, puts together debug text that is never written anywhere. Login handling also takes a provider value that is always null. Please simplify this so each plugin callback is handled in one place and the unused debug text is gone. Log messages, what the registered listeners receive, and the order of logging and forwarding must stay as they are, and callers should notice nothing.

The plugin callbacks are handled twice. The listener attached to the fragment logs through DKLogger and then hands the call to a second GSPluginListener held in the pluginListener field. That second listener implements the same four methods again, and its only useful work is to pass the call on to pluginEventListener or customTemplateProvider. Anyone changing how an event is treated has to read both and work out which half matters.

The second listener looks as if it logs, but it does not. Under ConsentHolder.debugEnabled, its onError, onEvent and onLoad each assemble a message string and let it go out of scope. A comment in onError even admits that the message is only built, never logged. The outer listener has by then already logged equivalent text, worded with the plugin id instead of the fragment, so nothing is lost if these blocks disappear.

notifyLogin has the same habit. With debugEnabled set, it fills a StringBuilder with "Login", an optional provider and the user data, and then ignores the builder. The provider comes from the logType parameter, which onLogin always passes as null, so the branch that appends "Provider:" cannot run from there. The method is private, and I take onLogin to be its only caller, which the compiler will confirm once the signature changes.

I want one listener per fragment that logs and then forwards straight to the final receiver. The outer listener knows the plugin id, which the log messages need, and the inner one knows the receivers. A small private method, createPluginListener, that takes the id and returns an anonymous GSPluginListener can have both. The place that configures the fragment then shrinks to a single setPluginListener call.

The obvious alternative is to leave the anonymous listener where it is and replace its pluginListener calls with direct ones. I am wary of that because the surrounding method probably has a parameter with the same name as the pluginEventListener member. A bare reference there would pick up the parameter, and the listener would be tied to whatever was passed for that one fragment. Today the shared listener reads the member at the moment the callback arrives, so if the member is replaced later, the new value receives the event.

That late lookup is behaviour I should keep, even if it might not be what someone would design from scratch. In createPluginListener the only parameter is pluginId, so pluginEventListener and customTemplateProvider resolve to the manager's members, exactly as they do in the current shared listener. Binding each fragment to its own receiver may be a sensible idea, but it changes who gets events when several fragments exist, and that does not belong in a simplification.

A named inner class would also work, but it would add a field and a constructor just to carry the id. A final parameter captured by an anonymous class does the same with less ceremony, and it matches how the dismiss listener just below is already written. It also stays closest to the form in which GSPluginListener is used today.

Take an error for the plugin id "accounts.screenSet" with errorCode 5. At present the outer listener logs "Error occurred in accounts.screenSet! ErrorCode: 5" at ERROR level and then calls the shared listener. With debugEnabled true, that one reads the code again, joins it to the fragment's string form, drops the result and finally calls pluginEventListener.onError. Under the new lines the same message is logged at the same level, and pluginEventListener.onError follows directly with the same fragment and error object.

A null event is the other input worth tracing. The outer onEvent turns it into "event is null.", logs the text after "Event occurred for " and the id, and forwards the null itself. The shared listener works out the same replacement text a second time when debugging is on. The new method substitutes the text once, logs the identical line and still forwards null, so a receiver that copes with null today continues to see it.

The null checks need some care. The outer listener tests pluginListener for null, but that field is given a value where it is declared and I know of no reason for it ever to be empty, so the test goes away with the field. The checks on pluginEventListener and customTemplateProvider are different, since either may be unset. Those stay: without a receiver the callback is still logged and then dropped, and without a provider getCustomTemplate still logs the request and returns null.

onError calls error.getInt without checking error for null, both in the outer listener and in the shared one's debug block. I keep that call as it stands in the log line, including the -1 default for a missing code. Guarding it would be a separate decision about behaviour, and mixing it in here would make it harder to trust that nothing else has moved.

For login, notifyLogin loses logType and the discarded StringBuilder, and begins directly with the check on eventData. Whether debugEnabled is true or false, a non-null eventData goes on to be parsed into an AccountsLoginResponse as before. Classes such as LoginSession register themselves as LoginListener and rely only on the callbacks of that interface, so they have nothing to adapt. The Javadoc has to drop its logType tag as well.

The only runtime difference I can find is that with debugEnabled on, toString is no longer called on the fragment, the event or the login data merely to feed a string nobody reads. With the last of those blocks gone, ConsentHolder should have no remaining use here, so its import goes too; if I have overlooked one, compilation will say so at once. DKLogger stays, since all plugin logging goes through it.

A test should pin the forwarding and not the internal shape. It would obtain a configured fragment, trigger onError, onEvent and onLoad on its listener, and check that the receiver gets each call exactly once with the same objects, including a null event. A second case should replace the receiver before firing and expect the newer one to be called, since that is the easiest behaviour to break. A login case with debugEnabled both on and off would confirm that the flag has no influence on what LoginListener is told.

@@ -4,7 +4,6 @@
 import android.text.TextUtils;
 
 import com.drasalor.kit.analytics.base.Engine;
-import com.drasalor.kit.base.ConsentHolder;
 import com.drasalor.kit.base.DKLogger;
 import com.drasalor.kit.gigya.model.AccountsLoginResponse;
 import com.gigya.socialize.GSObject;
@@ -64,56 +63,59 @@
     }
   }
 
-  private GSPluginListener pluginListener = new GSPluginListener() {
-
-    @Override public String getCustomTemplate() {
-      return customTemplateProvider != null ? customTemplateProvider.getCustomTemplate() : null;
-    }
-
-    /**
-     * Called when the plugin fragment reports an error
-     * @param error the GSObject containing information about the error
-     */
-    @Override public void onError(GSPluginFragment pluginFragment, GSObject error) {
-      // The debug message is only built, never logged
-      if (ConsentHolder.debugEnabled) {
-        String message = "Error occurred in " + pluginFragment + "! ErrorCode: " +
-                error.getInt("errorCode", -1);
-      }
-
-      if (pluginEventListener != null) {
-        pluginEventListener.onError(pluginFragment, error);
-      }
-    }
-
-    /**
-     * Called when the Fragment sends an event from the UI
-     * @param event the GSObject containing the event data
-     */
-    @Override public void onEvent(GSPluginFragment pluginFragment, GSObject event) {
-      if (ConsentHolder.debugEnabled) {
+  /**
+   * Create the listener for the plugin fragment with the given id. It logs each callback and
+   * forwards it to the plugin event listener that is set when the callback arrives.
+   *
+   * @param pluginId the id of GigyaPlugin, used in the log messages
+   * @return the listener to attach to the plugin fragment
+   */
+  private GSPluginListener createPluginListener(final String pluginId) {
+    return new GSPluginListener() {
+
+      @Override public String getCustomTemplate() {
+        DKLogger.log(DKLogger.LogType.DEBUG, "Custom template requested for " + pluginId);
+        return customTemplateProvider != null ? customTemplateProvider.getCustomTemplate() : null;
+      }
+
+      /**
+       * Called when the plugin fragment reports an error
+       *
+       * @param error the GSObject containing information about the error
+       */
+      @Override public void onError(GSPluginFragment pluginFragment, GSObject error) {
+        DKLogger.log(DKLogger.LogType.ERROR, "Error occurred in " + pluginId + "! ErrorCode: " +
+                error.getInt("errorCode", -1));
+        if (pluginEventListener != null) {
+          pluginEventListener.onError(pluginFragment, error);
+        }
+      }
+
+      /**
+       * Called when the Fragment sends an event from the UI
+       *
+       * @param event the GSObject containing the event data
+       */
+      @Override public void onEvent(GSPluginFragment pluginFragment, GSObject event) {
         String eventText = event != null ? event.toString() : "event is null.";
-        String message = "Event occurred for " + pluginFragment + ": \n\t" + eventText;
-      }
-
-      if (pluginEventListener != null) {
-        pluginEventListener.onEvent(pluginFragment, event);
-      }
-    }
-
-    /**
-     * Called when the Fragment has finished loading
-     */
-    @Override public void onLoad(GSPluginFragment pluginFragment, GSObject eventObj) {
-      if (ConsentHolder.debugEnabled) {
-        String message = pluginFragment + " has finished loading";
-      }
-
-      if (pluginEventListener != null) {
-        pluginEventListener.onLoad(pluginFragment, eventObj);
-      }
-    }
-  };
+        DKLogger.log(DKLogger.LogType.DEBUG, "Event occurred for " + pluginId + ": \n\t" + eventText);
+
+        if (pluginEventListener != null) {
+          pluginEventListener.onEvent(pluginFragment, event);
+        }
+      }
+
+      /**
+       * Called when the Fragment has finished loading
+       */
+      @Override public void onLoad(GSPluginFragment pluginFragment, GSObject eventObj) {
+        DKLogger.log(DKLogger.LogType.DEBUG, pluginId + " has finished loading");
+        if (pluginEventListener != null) {
+          pluginEventListener.onLoad(pluginFragment, eventObj);
+        }
+      }
+    };
+  }
 
   private GSObject buildScreenParams(String gigyaScreenScheme, String startScreen,
           Map<String, String> screenParams) {
@@ -164,50 +166,7 @@
 
     GSPluginFragment pluginFragment = GSPluginFragment.newInstance(pluginId, screenParamsGSO);
 
-    pluginFragment.setPluginListener(new GSPluginListener() {
-
-      @Override public String getCustomTemplate() {
-        DKLogger.log(DKLogger.LogType.DEBUG, "Custom template requested for " + pluginId);
-        return pluginListener != null ? pluginListener.getCustomTemplate() : null;
-      }
-
-      /**
-       * Called when the plugin fragment reports an error
-       *
-       * @param error the GSObject containing information about the error
-       */
-      @Override public void onError(GSPluginFragment pluginFragment, GSObject error) {
-        DKLogger.log(DKLogger.LogType.ERROR, "Error occurred in " + pluginId + "! ErrorCode: " +
-                error.getInt("errorCode", -1));
-        if (pluginListener != null) {
-          pluginListener.onError(pluginFragment, error);
-        }
-      }
-
-      /**
-       * Called when the Fragment sends an event from the UI
-       *
-       * @param event the GSObject containing the event data
-       */
-      @Override public void onEvent(GSPluginFragment pluginFragment, GSObject event) {
-        String eventText = event != null ? event.toString() : "event is null.";
-        DKLogger.log(DKLogger.LogType.DEBUG, "Event occurred for " + pluginId + ": \n\t" + eventText);
-
-        if (pluginListener != null) {
-          pluginListener.onEvent(pluginFragment, event);
-        }
-      }
-
-      /**
-       * Called when the Fragment has finished loading
-       */
-      @Override public void onLoad(GSPluginFragment pluginFragment, GSObject eventObj) {
-        DKLogger.log(DKLogger.LogType.DEBUG, pluginId + " has finished loading");
-        if (pluginListener != null) {
-          pluginListener.onLoad(pluginFragment, eventObj);
-        }
-      }
-    });
+    pluginFragment.setPluginListener(createPluginListener(pluginId));
 
     pluginFragment.setOnDismissListener(new GSDialogListener() {
       @Override public void onDismiss(boolean canceled, GSObject gsObject) {
@@ -266,7 +225,7 @@
   }
 
   @Override public void onLogin(GSObject eventData, Object context) {
-    notifyLogin(null, eventData);
+    notifyLogin(eventData);
   }
 
   @Override public void onLogout(Object context) {
@@ -281,23 +240,9 @@
   /**
    * Callback for when the login event occurs. Passes the Gigya user id to the analytics engine
    * and notifies the login listener.
-   * @param logType
    * @param eventData
    */
-  private void notifyLogin(String logType, GSObject eventData) {
-
-    if (ConsentHolder.debugEnabled) {
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append("Login").append("\n");
-
-      if (!TextUtils.isEmpty(logType)) {
-        stringBuilder.append("Provider:").append(logType).append("\n");
-      }
-
-      stringBuilder.append("User:")
-              .append(eventData != null ? eventData.toString() : "null");
-    }
-
+  private void notifyLogin(GSObject eventData) {
     //Handle login success
     if (eventData != null) {
       Gson gson = buildGson();
